The culture container page only knows its title and its send-only setting for as long as the same fragment object lives. When the system destroys the host and later rebuilds the container, both are lost. The page can then come back untitled, and as the article list even though it was opened to go straight to the publish screen. A rebuilt container should come back with the title and send-only setting it had before. Settings that a caller gives to the new container must still win, and a container that was never given any should behave as it does today.

The container holds two settings for its root page, category for the title and showFlag for the choice between the publish page and the article list. Both are plain instance fields, and setParams is what fills them. When the root page is built, the values are copied onto the child through setSendOnly and setTitle, next to a fixed setTarget(3). That is fine while one object lives from start to finish, but a support fragment does not always get that.

When the system destroys an activity to reclaim memory, or recreates it after a configuration change, the fragment manager rebuilds its fragments through their no-argument constructors. The new container starts with category null and showFlag false. Nothing in the fields or in setParams leaves a trace outside the object, so unless someone calls setParams again on exactly that instance, the child gets the defaults.

Take a container opened with setParams("Forum", true). Today the first build of the root page hands the child "Forum" and true, so it goes straight to publishing. After a rebuild without a fresh setParams call, the same code hands over null and false: no title, and the list page where the user had the publish page. With the settings kept in the saved state, the rebuilt container reads back "Forum" and true, and the child is configured as it was the first time.

The platform already has a place for this, the instance state bundle. Writing both values in onSaveInstanceState and reading them in onCreate covers process death and ordinary recreation with the same few lines. Fragment arguments would be the other usual route, but setParams is a public method that can be called at any moment, and a support fragment refuses setArguments once it is active and its state has been saved. Moving to arguments could therefore make a call that works today throw. The bundle leaves the signature and the timing rules of setParams alone.

The delicate part is who wins when both sources have a value. ZGACActivity calls setParams on its container, and on a recreated activity it probably does so on a new instance. A fragment can also be handed an old saved state while its creator has already configured it. In both cases the explicit call is the newer intent, so onCreate must not overwrite it. I need to know whether the settings have been supplied, and the values cannot tell me: false is a legitimate choice for the flag and null is a possible title. A separate boolean, paramsKnown, records it.

As a second example, a new instance receives setParams("News", false) and is then created with a bundle that holds "Forum" and true. Because paramsKnown is already true, the restore step returns at once and the child gets "News" and false, exactly as it would today. If setParams arrives only after onCreate, it simply overwrites the restored fields, and the next build of the root page uses the new values. The rule is the same in either order, so I state it on setParams.

A container that nobody has configured should stay neutral. If it wrote its defaults into the bundle, a later instance would treat null and false as real settings. So saving is skipped while paramsKnown is false, and restoring looks for the key of the boolean before it touches anything. I test that key and not the title, since a null title is stored as null and reading it back could not be told apart from a missing entry. A bundle saved before this behaviour exists lacks the key as well and leaves the fields untouched.

Restoring also sets paramsKnown to true. Without that, a container that was rebuilt once would hold the right values but not save them again, and a second recreation would lose the title after all. Reconfiguring by hand between the two would hide the mistake, so it is an easy one to miss.

The order inside onCreate matters a little. I restore before calling super.onCreate, so that the fields are right should anything in the base class build the root page during that call. The base class probably does so later, when its view exists, but reading two values from a bundle needs nothing from the superclass, so going first costs nothing. For saving, the super call comes first in the usual way and the two values are added afterwards.

The bundle is shared with whatever the base class and ZGACMainFragment, which extends this class, might store there. I therefore prefix both keys with the class name so they are unlikely to collide. It still has to be checked that the base class does not declare onCreate or onSaveInstanceState final; nothing suggests it does, and both are ordinary public overrides of a support fragment.

Several comments stop being complete once this works. The header says setParams must be called before createRootFragment, which no longer holds for a rebuilt container. The remark above the child setters says the child always gets the latest setParams values, and now those may be restored ones. Both need correcting along with the behaviour. The setters themselves stay as they are, because they read the same two fields and do not care where the values came from.

A test should pin down the round trip: configure with "Forum" and true, save into a bundle, create a second instance from it and check that its root child is given both values. Saving that second instance again and restoring a third guards the repeated case. Two more are worth having: setParams before onCreate with a conflicting bundle must keep the explicit values, and an instance that was never configured must put neither key into the bundle.

@@ -1,12 +1,14 @@
 /*
  * Acts as a container that puts a single CultureZTACFragment in its layout as the root page.
- * setParams must be called before createRootFragment, which copies the title and send-only flag
- * onto that child and fixes its target at 3. Night-mode changes, activity results and hidden-state
- * changes are each passed on to whichever fragment is on top.
+ * setParams must be called before createRootFragment, unless the system is rebuilding the
+ * container: then the title and send-only flag come back from the saved instance state.
+ * createRootFragment copies both onto that child and fixes its target at 3. Night-mode changes,
+ * activity results and hidden-state changes are each passed on to whichever fragment is on top.
  */
 package com.bratevel.common.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,22 @@
  * 
  */
 public class CultureZGACMainFragment extends BaseMainFragment1 {
+	// Keys in the saved instance state, prefixed because the bundle is shared with the base class
+	// and with subclasses.
+	private static final String STATE_CATEGORY = "CultureZGACMainFragment.category";
+	private static final String STATE_SHOW_FLAG = "CultureZGACMainFragment.showFlag";
+
 	/**
 	 * Created once by createRootFragment and reused afterwards; reload only acts once it exists.
 	 */
 	private CultureZTACFragment ztacFragment;
 	private String category;// 标题
 	private boolean showFlag; // 判断进入该界面后显示文章列表还是直接进入发表页，true为直接发表页,false为列表页
+	/**
+	 * True once category and showFlag were supplied, by setParams or from the saved state. The
+	 * values alone cannot tell, as null and false are valid settings.
+	 */
+	private boolean paramsKnown;
 
 	@Override
 	public final int getContainerId() {
@@ -33,11 +45,13 @@
 	}
 
 	/**
-	 * Values only take effect the next time createRootFragment runs.
+	 * Values only take effect the next time createRootFragment runs. They win over values from the
+	 * saved state, whether this is called before or after onCreate.
 	 */
 	public final void setParams(String category, boolean showFlag) {
 		this.category = category;
 		this.showFlag = showFlag;
+		this.paramsKnown = true;
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 			ztacFragment.setIBaseNewFragmnet(new CultureZGACListener(this));
 		}
 		// Settings are applied on every call, so the child always gets the latest setParams
-		// values.
+		// values, or the restored ones if setParams was not called on this instance.
 		ztacFragment.setSendOnly(sendFlag);
 		ztacFragment.setTitle(param);
 		ztacFragment.setTarget(3);
@@ -66,6 +80,28 @@
 			// reloads.
 			ztacFragment.onRefresh(null);
 		}
+	}
+
+	/**
+	 * Brings the title and send-only flag back when the system rebuilds this container.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Done before the super call, so the fields are right even if the root page is built
+		// during it.
+		restoreParams(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreParams(Bundle state) {
+		// The flag's key marks a saved pair; the title itself may have been saved as null.
+		if (paramsKnown || state == null || !state.containsKey(STATE_SHOW_FLAG)) {
+			return;
+		}
+		category = state.getString(STATE_CATEGORY);
+		showFlag = state.getBoolean(STATE_SHOW_FLAG);
+		// Restored values have to be saved again the next time.
+		paramsKnown = true;
 	}
 
 	@Override
@@ -101,4 +137,17 @@
 		super.onHiddenChanged(hidden);
 		getTopFragment().onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Keeps the title and send-only flag for onCreate of a rebuilt container. Nothing is written
+	 * if they were never supplied.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paramsKnown) {
+			outState.putString(STATE_CATEGORY, category);
+			outState.putBoolean(STATE_SHOW_FLAG, showFlag);
+		}
+	}
 }
